The vertex format builder only accepts padding as an explicit byte count, so anyone who wants the next element, or the end of the vertex, on an aligned boundary has to add up the element sizes by hand. That arithmetic is fragile whenever a format gains or loses an element. The builder should be able to insert a named pad that reaches a requested alignment, and add nothing when the layout is already aligned.

Right now `Formats.Builder` is a thin forwarder. `add` and `pad` pass their arguments straight to `FormatsImpl.Builder`, and the field comment says the wrapper keeps no state of its own. The builder never knows how many bytes it has laid out, so the only padding a caller can ask for is `pad(name, bytes)` with a number it worked out itself. The formats built elsewhere in the program mix engine elements with custom float elements made through `Formats.element`. Working out by hand how many pad bytes bring such a layout to a 4- or 16-byte boundary is exactly the bookkeeping that goes stale when someone inserts an element.

The file already has what it needs to track size: `Formats.byteSize(element)` is the same helper the mesh writer uses to size each element. I keep a running `size` in the wrapper. `add` increases it by `Formats.byteSize(element)` and `pad` increases it by `bytes`. A new `padTo(name, alignment)` works out the missing bytes as `(alignment - size % alignment) % alignment` and, when that is non-zero, calls the wrapper's own `pad`, so the count stays consistent and the branch builder receives an ordinary named pad. I considered asking `FormatsImpl.Builder` or the finished `VertexFormat` for the current size instead. That would mean depending on branch API this wrapper does not use today, and the point of the compat layer is to keep that surface small. A counter next to the forwarding calls is simpler and works the same on every branch.

The edge cases are the aligned case and bad alignments. When `size` is already a multiple of `alignment`, the outer modulo gives 0 and no pad is added. This matters because a zero-byte pad element would be odd at best. An alignment of zero or less has no meaning, and zero would also divide by zero, so I throw `IllegalArgumentException` naming the value. An alignment of 1 always yields 0 missing bytes, which is harmless. The existing `add` and `pad` still forward exactly as before and still return `this`, so every chained `Formats.builder().add(...)` call in the program builds the same format it builds today. The field comment that claims the wrapper holds no state becomes false and has to be rewritten.

For example, after `pad("a", 3)` the count is 3, and `padTo("b", 4)` computes (4 - 3) % 4 = 1 and adds a one-byte pad named "b". After `pad("a", 8)`, `padTo("b", 4)` computes (4 - 0) % 4 = 0 and adds nothing. Today the first case needs the caller to write `pad("b", 1)` itself and keep that 1 in sync with whatever comes before it. After an `add` the count depends on what `byteSize` reports for that element, which is probably 12 for a three-float position, and `padTo(…, 16)` would then add 4.

A test should pin down four things: the exact pad size after a few adds and pads, the no-op when already aligned, the exception for 0 and negative alignments, and that a format built without `padTo` is unchanged.

@@ -44,10 +44,13 @@
     public static final class Builder {
 
         /**
-         * Every element and pad is collected in this branch builder, and this wrapper keeps no
-         * state of its own.
+         * Every element and pad is collected in this branch builder; this wrapper only keeps a
+         * running byte count so padTo can work out how many bytes are missing.
          */
         private final FormatsImpl.Builder twin = new FormatsImpl.Builder();
+
+        /** Bytes laid out so far by add and pad, in call order. */
+        private int size;
 
         /**
          * Private, so the only way to get a Builder is Formats.builder(), which returns a fresh
@@ -57,11 +60,28 @@
 
         public Builder add(String name, VertexFormatElement element) {
             twin.add(name, element);
+            size += Formats.byteSize(element);
             return this;
         }
 
         public Builder pad(String name, int bytes) {
             twin.pad(name, bytes);
+            size += bytes;
+            return this;
+        }
+
+        /**
+         * Adds a named pad so the bytes laid out so far become a multiple of alignment. Adds
+         * nothing when they already are.
+         */
+        public Builder padTo(String name, int alignment) {
+            if (alignment <= 0) {
+                throw new IllegalArgumentException("alignment must be positive: " + alignment);
+            }
+            int missing = (alignment - size % alignment) % alignment;
+            if (missing > 0) {
+                pad(name, missing);
+            }
             return this;
         }
 
